In the company picker panel, a row's tick can only be changed by tapping that row. Anyone who wants to look at a single company while many are ticked has to untick all the others one by one, and getting everything back takes just as many taps. Please let users hold a row to keep only that company ticked, and hold it again, while it is the only one ticked, to tick every company. Ordinary taps stay as they are, at least one company must always remain ticked, and the right button should report a change only if a hold really altered something.

The list in this dialog has one gesture. A tap goes through the item click listener, and an accepted tap sets isChanged and refreshes superAdapter. Each accepted tap moves exactly one row, so the cost of reaching a selection is the number of rows that differ from it. For narrowing down to a single company, that is nearly the whole list, and it is the same again on the way back.

Take four rows, A to D, all ticked, where the user wants only B. With the present listener that is three taps, on A, C and D, and three more to restore the full set. With the new gesture, holding B flips A, C and D in one go, and holding B a second time flips the same three back. Starting from only A ticked and holding C, A is unticked and C is ticked, which gives a straight switch from one company to another without having to think about which of the two to tap first.

I considered a separate "all" row or button instead. A button needs a change to the layout and another id in the click handling, and an extra row would put something that is not a company into the list of OddEditorItem that the caller supplies. A hold on an existing row needs neither, and it also says which company is meant. Making the same gesture alternate between "only this one" and "all" gives it a way back, so nobody is stranded with one company after a curious long press.

The rule of at least one ticked company comes for free. In both outcomes the held row ends up ticked: either it is the single survivor, or it is part of the full set. So the new path never has to undo anything and needs no message. I compute the mode once, before any row is flipped, because asking whether the held row is the only one ticked in the middle of the loop would give answers that shift as rows change.

For changing a row I stay with exchangeSelect and call it only where isSelected differs from the wanted state. Writing the field directly would be shorter, but the item class may do more in that method than flip the flag, and I would have to check that first. Comparing before flipping also tells me whether anything moved at all, and that decides about isChanged. In a list whose only row is ticked, a hold selects "all", which is what is already there; no row flips, isChanged keeps its value, and the right button does not call back on account of that hold.

The listener has to return true. If the hold were not consumed, the list would probably treat the release as an ordinary tap on the same row. After "only B" that tap would try to untick B, the last one left; after "all" it would untick B again. Returning true even when nothing moved keeps the gesture consistent in the single-row case too.

For callers nothing changes in the contract. OddEditorFragment creates the dialog with a callback and passes its rows through setListDatas, and the result of a hold reaches it the same way as that of a tap, through the isSelected flags on those items and isChanged. What does become inaccurate is the wording at the top of the class and on isChanged, since both speak of an accepted toggle as the only trigger; they should cover the hold as well. One limit remains: nothing on the panel hints at the gesture, so it has to be learned or announced elsewhere.

A test should pin down the selection after a hold from three starting points: all ticked, a different single row ticked, and the held row alone ticked. It should also check that a hold in a one-row list leaves isChanged false, that a hold which moves rows sets it to true, and that the listener returns true in both cases. An ordinary tap after a hold is worth one more case, because it should still toggle just its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height panel on the left edge that lists OddEditorItem rows, with a tick on each
- * selected row; tapping a row toggles it. setListDatas supplies the rows and must be called before
- * any tap. tvRight closes the panel and fires the callback only if a toggle was accepted since the
- * last setListDatas, while tvLeft just closes it. The callback gets null, so the choice travels
+ * selected row; tapping a row toggles it, and holding a row leaves it as the only one selected, or
+ * selects every row if it already is. setListDatas supplies the rows and must be called before any
+ * tap or hold. tvRight closes the panel and fires the callback only if a tap or hold changed a row
+ * since the last setListDatas, while tvLeft just closes it. The callback gets null, so the choice travels
  * through the items' isSelected flags.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.oddeditor;
@@ -30,7 +31,7 @@
 public class OddEditorDialog extends IBaseDialog {
     List<OddEditorItem> listDatas;
     /**
-     * Set by an accepted toggle and reset by setListDatas; decides whether tvRight fires the
+     * Set when a tap or hold changes a row, reset by setListDatas; decides whether tvRight fires the
      * callback.
      */
     boolean isChanged;
@@ -70,6 +71,17 @@
                 superAdapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectOnlyOrAll(listDatas.get(position))) {
+                    isChanged = true;
+                    superAdapter.notifyDataSetChanged();
+                }
+                // Always consumed, so that the hold does not count as a tap on the row as well.
+                return true;
+            }
+        });
     }
 
     public void setListDatas(List<OddEditorItem> list) {
@@ -85,6 +97,31 @@
     private boolean checkAllNotSelect() {
         for (OddEditorItem item : listDatas) {
             if (item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given row selected, or selects every row if it already is the only one.
+     * Returns whether any row changed.
+     */
+    private boolean selectOnlyOrAll(OddEditorItem target) {
+        boolean selectAll = isOnlySelected(target);
+        boolean hasChange = false;
+        for (OddEditorItem item : listDatas) {
+            if (item.isSelected != (selectAll || item == target)) {
+                item.exchangeSelect();
+                hasChange = true;
+            }
+        }
+        return hasChange;
+    }
+
+    private boolean isOnlySelected(OddEditorItem target) {
+        for (OddEditorItem item : listDatas) {
+            if (item.isSelected != (item == target)) {
                 return false;
             }
         }
